The cosmetics preview of the local player never knows whether that player is wearing a helmet, so it always acts as if the head is bare. Any cosmetic that changes or hides itself under a helmet therefore looks different in the preview than it does on the player in the world. The preview should reflect the local player's real helmet slot, and count as bare-headed when no player exists yet.

In the player layer, `renderCosmetics` fills the `RenderContext` from the rendered entity. `wearingHelmet` is set from `player.func_82169_q(3) != null`, alongside `onGround` and `sneaking`. The static `renderSelfPreview` builds its own context by hand. It sets only `ageInTicks` from the clock and forces `onGround` to true, so `wearingHelmet` stays at its default of false. That flag probably exists so that cosmetics such as hats can hide or shift when a helmet covers them. Because of this, the preview can show a hat that the same player's in-world model does not show, or show it in a different pose. Since the preview is there to show what others will see, that mismatch is a real gap.

The preview already treats the model as the local player's, because it resolves the set through `PlayerIdentity.self()` or `manager.getSelf()`. So the natural source for the helmet state is `Minecraft.func_71410_x().field_71439_g`, the same reference the layer already uses to decide `self`. That reference is null when no world is loaded, for example while a preview is shown from the main menu. I fold the helmet test into one small static helper that treats a null player as bare-headed. The layer and the preview then share the exact same test, and the null case stays in one place instead of being open-coded at the preview. For the layer, the player passed in is never null, so the helper gives the same answer as the current expression.

I considered building the whole preview context from the local player, copying sneaking and onGround as well. The preview deliberately stands the model upright: it forces `onGround` to true, and the existing comment notes that it applies no sneak offset. Copying posture would make the preview crouch or float whenever the real player does, which is not wanted. So only the helmet state is mirrored, and the comment in the preview explains why that one field is taken from the player while posture is not.

Examples: with a local player wearing an iron helmet, the preview context today has `wearingHelmet` false. With the change it is true, which matches what the layer computes for that same player in the world. On the main menu `field_71439_g` is null, so the helper returns false, just as the preview does today. With a loaded player and an empty head slot the result stays false. Nothing else in the context changes: `ageInTicks` keeps its 0 to 2000 wrap, and `onGround` stays forced to true.

A test should pin down that the helper returns false for null and for an empty slot 3, and true when slot 3 holds an item. It should also check that the layer's context for a helmeted player is unchanged, so existing in-world rendering is untouched. The preview's signature stays `renderSelfPreview(ModelBiped, float)`, so the existing call from the player preview compiles and behaves the same apart from the helmet flag.

@@ -82,9 +82,17 @@
         context.partialTicks = partialTicks;
         context.onGround = player.field_70122_E;
         context.sneaking = player.func_70093_af();
-        context.wearingHelmet = player.func_82169_q(3) != null;
+        context.wearingHelmet = isWearingHelmet(player);
 
         renderSet(set, context, scale, renderer.func_177087_b(), player);
+    }
+
+    /**
+     * Whether the player has something in the helmet armour slot. A missing player counts as
+     * bare-headed, which is what the preview uses before a world is loaded.
+     */
+    private static boolean isWearingHelmet(AbstractClientPlayer player) {
+        return player != null && player.func_82169_q(3) != null;
     }
 
     private void renderSet(CosmeticSet set, RenderContext context, float scale, ModelBiped model,
@@ -125,6 +133,10 @@
         // within 0 to 2000; 2500 ms gives 50.
         context.ageInTicks = (System.currentTimeMillis() % 100000L) / 50.0F;
         context.onGround = true;
+        // The preview stands upright, but it wears whatever the local player wears on the head,
+        // so cosmetics that react to a helmet look the same here as they do in the world. With no
+        // local player (for example on the main menu) the model counts as bare-headed.
+        context.wearingHelmet = isWearingHelmet(Minecraft.func_71410_x().field_71439_g);
 
         for (Cosmetic cosmetic : set.getAll()) {
             if (!cosmetic.getType().isModel()) continue;
